The language list sizes itself from the names array, but asking the adapter for an item still reads its own empty item list. Any item lookup for a row it reports crashes, and a lookup by name never finds anything. Item lookups should answer from the same names as the rows, so the list view or the screen can ask what a row holds.

The adapter overrides getCount to return Actions.LANGUAGE_NAMES.length, and getView draws each row's title straight from that array. The item lookups it inherits from ArrayAdapter still work on the adapter's own item list. The constructor passes only a context and a layout resource, so that list stays empty. The adapter therefore tells the list view it has, say, three rows while holding zero items. Any call to getItem(position), such as a list view asking for getItemAtPosition, goes to the empty list and throws an IndexOutOfBoundsException. getPosition(item) does an indexOf on the same empty list, so it returns -1 for every language name.

With three names, getItem(0) today throws and getPosition of the first name gives -1. Both should answer from the same array that sizes the list: getItem(0) gives the first name and getPosition of that name gives 0. A name that is not in the array still gives -1, as the inherited method does for a missing item.

One option is to fill the inherited list with the names in the constructor and drop the getCount override. But that changes how the adapter is built, and the comment in getCount says on purpose that the list is left empty. The smaller, consistent fix is to override getItem and getPosition so they read Actions.LANGUAGE_NAMES, just as getCount and getView already do. getItemId is not a problem, because ArrayAdapter returns the position itself and never touches the list.

The override of getItem returns Object, which is the erased type of the raw ArrayAdapter. It returns the array element as it is, so this works whatever element type the names array holds. getPosition compares with item.equals(element) after a null check, so a null argument gives -1 instead of throwing. That matches how indexOf on an empty list behaved for null. getSelectedPosition and the click handling stay as they are. The activity still gets the index it gets today, and can now also turn that index into a name through getItem. The comment in getCount and the class header both describe only the count coming from the array, so I update them to say that item lookups do too.

A test should build the adapter with a context and check four things. getItem(i) must equal Actions.LANGUAGE_NAMES[i] for every i below getCount(). getPosition(Actions.LANGUAGE_NAMES[i]) must return i. getPosition(null) and getPosition of an unknown string must return -1. getItem(getCount()) should still throw, because asking past the end is a caller error.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per entry of Actions.LANGUAGE_NAMES and tracks a single selected
- * row. Tapping a row records its position and calls notifyDataSetChanged, which rebinds every
+ * row. Item lookups by position or by name also answer from that array, so they always agree with
+ * the rows shown. Tapping a row records its position and calls notifyDataSetChanged, which rebinds every
  * visible row so that only the tapped one is marked selected.
  */
 package com.galnotor.photocutpaste.util;
@@ -37,9 +38,29 @@
 
     @Override
     public int getCount() {
-        // The count comes from the names array, not from the adapter's own item list, which this
-        // constructor leaves empty.
+        // The count and the items both come from the names array, not from the adapter's own item
+        // list, which this constructor leaves empty.
         return Actions.LANGUAGE_NAMES.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The inherited lookup reads the empty item list and would throw for every position this
+        // adapter reports, so rows are answered from the same array that sizes the list.
+        return Actions.LANGUAGE_NAMES[position];
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if(item==null){
+            return -1;
+        }
+        for(int i=0;i<Actions.LANGUAGE_NAMES.length;i++){
+            if(item.equals(Actions.LANGUAGE_NAMES[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
